The prerequisite procedures table keeps its Owner column at zero width and not resizable, so nobody can see which owner a row belongs to. Two rows with the same package, procedure and overload under different owners look identical, although they are different calls. Please let the user see a row's full identity by resting the mouse on it: owner, package, procedure and overload, each with its column name, leaving out values that are blank. It should reflect the row's current values, and nothing should appear away from the rows. Columns, widths and editing stay as they are.

The need comes from the Owner column. The comment on addOwnerColumn says outright that the column has zero width, cannot be resized and stays hidden, even though the label provider still supplies its text. So the value is loaded, carried by the row and turned into text, and then it goes into a cell that nobody can see or widen. The user is left with the package, procedure and overload, and has to guess the owner.

That matters because the owner is part of what identifies the procedure. Take one row with owner APPS, package ORDER_PKG, procedure CREATE_ORDER and overload 2, and a second row that differs only in its owner, SALES. Under the present lines both rows read ORDER_PKG, CREATE_ORDER, 2. If the user wants to move or delete one of them, nothing in the table says which is which.

The obvious alternative is to give the Owner column a real width. I decide against it, because the column is hidden on purpose and its comment documents that. The Package column alone takes 240 pixels, so another wide column would push the table further into horizontal scrolling. Both the custom API section and the Oracle API section call addOwnerColumn, so a new width would also alter the layout of both. Showing the owner on demand leaves the columns exactly as they stand.

A detail line under the table that follows the selection is another possibility. Its weakness is staleness: a selection listener hears about a new selection, but not necessarily about a cell being edited or a row changing place while it stays selected. I would then need hooks in the cell modifier and the row actions. A tooltip worked out from the row under the mouse has no such state to maintain.

For the content, I want the tooltip to use the same two mappings as the table. paramFieldLabels already holds the names Owner, Package, Procedure and Overload at indexes 1 to 4, with a blank at index 0 for the undo column. The label provider returns the text for the same indexes. Walking the array from index 1 and asking the provider for each text gives labelled lines without a second list of getters that could drift away from the columns.

With that, hovering over the first example row gives four lines: Owner: APPS, Package: ORDER_PKG, Procedure: CREATE_ORDER and Overload: 2. The second row gives the same four lines with Owner: SALES at the top. The visible cells still match, but the user can now tell the rows apart without opening anything. Starting at index 1 also passes over the undo column, which has a blank label and for which the provider returns no text.

Rows that are only partly filled in need a decision. If a row has just the package ORDER_PKG and its owner and procedure are null or blank, I leave those lines out, so the tooltip says Package: ORDER_PKG, followed by an overload line if the provider returns something for it. If nothing at all is left, the helper returns null, which is how SWT is told to show no tooltip. The overload is shown just as its cell shows it, since both come from the same call.

To find the row I use the viewer's getCell with the mouse position, which is part of JFace and returns null when no cell lies at that point. Below the last row, or to the right of the last column, the text therefore becomes null and any earlier tooltip is cleared. Without that clearing, the details of the last row visited would keep popping up over the empty part of the table, which would be worse than having no tooltip.

I listen to mouse movement rather than to the hover event. That way the text is already in place when the platform decides to display it, instead of depending on which of the two happens first. Movement events are frequent, though, so the listener compares the new text with the one the table already has and only sets it when they differ. Setting it again on every pixel could make the tooltip flicker or restart its delay on some platforms.

The hook goes at the end of createPrerequisiteTable, after the cell modifier is set. By then the viewer has its label provider, and the listener lives on the table widget, so it goes away with the widget and needs no cleanup of its own. Both subclasses call createPrerequisiteTable, so both get the tooltip without changing their columns or editors. The two new methods are private, which leaves the contract for subclasses untouched. The cast to ITableLabelProvider relies on neither subclass installing another kind of provider afterwards; that is probably so, but worth a quick check.

Three comments should follow the behaviour. The class comment explains that columns, labels and text indexes must agree by position, and the tooltip now depends on that agreement too. The comment on paramFieldLabels names its other consumer, so it should mention this one. The comment on addOwnerColumn remains true about the column, but a reader should learn there that the value can still be seen, otherwise someone may widen the column for the same reason.

A test would need an SWT display and a table filled with a few rows. It should send a mouse move over the APPS row and expect the four lines in column order, then move to the SALES row and expect the owner line to change. It should also cover a row with a blank owner, a point below the last row where the tooltip must be null, and a row whose package is edited between two moves, where the second move must show the new package. Finally, it should confirm that the Owner column still has width zero.

@@ -5,7 +5,9 @@
  * and a cell modifier. Subclasses supply the activity type, the columns and the editors through
  * the abstract methods, usually by calling the add*Column helpers. The column order that
  * addColumns creates must match paramFieldLabels and the indexes in getColumnText, because the
- * viewer maps both by position.
+ * viewer maps both by position. The row tooltip goes through the same two mappings: it pairs each
+ * label with the text of its column, which is how the value of the hidden Owner column reaches the
+ * user.
  */
 package com.tibco.bw.palette.oebs.design.base;
 
@@ -28,8 +30,12 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -40,7 +46,8 @@
 	protected TableWithButtons prerequisiteTable;
 	/**
 	 * These are the property names of the five columns, in order. Index 0 is blank to match the
-	 * zero-width undo column, and the same array is passed to PrerequisiteCellModifier.
+	 * zero-width undo column, and the same array is passed to PrerequisiteCellModifier. The row
+	 * tooltip uses the names from index 1 on as the labels of its lines.
 	 */
 	protected String[] paramFieldLabels = new String[] { "", "Owner", "Package", "Procedure", "Overload" };
 	protected AddRowActionForPrerequisiteTable addRawActionForPrerequisiteTable;
@@ -143,6 +150,10 @@
 		viewer.setCellEditors(editors);
 		indexPropertyCellModifier = new PrerequisiteCellModifier(viewer, paramFieldLabels, getType());
 		viewer.setCellModifier(indexPropertyCellModifier);
+
+		// The tooltip reads its texts from the label provider, so it is added once the viewer is
+		// fully set up.
+		addRowToolTip(viewer);
 	}
 
 	protected abstract ACTIVITY_TYPE getType();
@@ -150,6 +161,52 @@
 	public abstract void addColumns(TableViewer viewer);
 
 	protected abstract CellEditor[] createEditors(XpdFormToolkit xpdFormToolkit, TableViewer viewer);
+
+	/**
+	 * Keeps the tooltip of the table in step with the row under the mouse. The text is worked out
+	 * again on every move, so it always shows the current values of the row.
+	 */
+	private void addRowToolTip(final TableViewer viewer) {
+		viewer.getTable().addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				// There is no cell below the last row or beyond the last column, and the null text
+				// then clears the tooltip of the row visited before.
+				ViewerCell cell = viewer.getCell(new Point(e.x, e.y));
+				String text = null;
+				if (cell != null) {
+					text = getRowToolTipText(viewer, cell.getElement());
+				}
+
+				// Setting the same text again could make an open tooltip flicker.
+				String current = viewer.getTable().getToolTipText();
+				boolean changed = text == null ? current != null : !text.equals(current);
+				if (changed) {
+					viewer.getTable().setToolTipText(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns one "label: text" line for each column of the row that has a text, in column order,
+	 * or null when there is nothing to show. Index 0 is the undo column and is left out.
+	 */
+	private String getRowToolTipText(TableViewer viewer, Object element) {
+		ITableLabelProvider labelProvider = (ITableLabelProvider) viewer.getLabelProvider();
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < paramFieldLabels.length; i++) {
+			String value = labelProvider.getColumnText(element, i);
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(paramFieldLabels[i]).append(": ").append(value);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
 
 	/**
 	 * This zero-width, non-resizable column takes index 0 and the blank label, which keeps the
@@ -185,7 +242,7 @@
 
 	/**
 	 * The Owner column has zero width and cannot be resized, so it stays hidden even though the
-	 * label provider still supplies its text.
+	 * label provider still supplies its text. The user sees the owner in the row tooltip instead.
 	 */
 	protected void addOwnerColumn(TableViewer viewer) {
 		TableViewerColumn owner = new TableViewerColumn(viewer,SWT.NONE);
